When the density-bounded positional scan hits a window whose mismatch density reaches the threshold, it throws away that entire window, including any bytes at its start that matched perfectly. A caller then has to resync from the window boundary even though the inputs were still identical for a while after it, so clean matching bytes are lost right where divergence begins. I want callers to be able to ask the scan to keep the matching lead-in of the rejected window. The scan results should also report how many bytes matched before the first mismatch. Existing calls must behave exactly as today.

Today `scanPositionalWhileLowDensity` walks the region in steps of at most `windowSize` bytes. It scans each step with `scanPositionalRegion` and computes that step's density. If `stepDensity >= threshold` it sets `stoppedAtDensity` and breaks without adding anything from the step. The comment there says so outright: the failing step's segments and mismatches are discarded, so consumed counts stop at the last accepted step. That is a safe default, but it is coarse. The window that tips the density is very often one where the inputs match for a stretch and then diverge. Those leading equal bytes are real alignment, and dropping them means whatever comes next has to rediscover them or, worse, report them as part of a gap.

The per-step result already holds the information, but not in a form I can use without poking into `AlignmentSegment` internals. I could look at the first segment of `stepScan.segments`, check that it is EQUAL, and take its length. That would tie this class to accessors on `AlignmentSegment` that it does not use anywhere today. It also has a subtle hole. `scanPositionalRegion` keeps looping after a short read, so the first EQUAL run's start position can jump over a gap and no longer sit at the step start. A count that `scanPositionalRegion` maintains itself is cleaner. So I want a `leadingMatches` value on `PositionalScanResult`: the number of bytes, counted from the region start, that compared equal before the first mismatch.

Inside `scanPositionalRegion` I track it with a small open/closed flag. While the flag is open, each EQUAL byte increments `leadingMatches`. The first MODIFIED byte closes the flag. After each chunk, if `actualLen < chunkLen`, the chunk was short, and I close the flag too. Any later bytes would sit at offsets that no longer continue the prefix. That keeps the prefix contiguous from `leftStart`/`rightStart` on both sides, which is exactly what lets the density scan build a correct segment from it. The value is returned through a new six-argument constructor. The existing five-argument package-private constructor stays and passes 0, so anything else in the package that builds results keeps compiling.

For the density scan I add a `boolean keepCleanPrefix` parameter through an overload. The existing eight-argument method becomes a thin delegate that passes false. The engine calls the eight-argument form today and reads `segments`, `mismatches` and the consumed counts. It therefore sees identical behaviour. When the flag is true and a step is rejected, I emit one EQUAL segment of length `stepScan.leadingMatches`. It starts at `leftStart + leftConsumed` on the left and `rightStart + rightConsumed` on the right, and both consumed counters advance by that length. `totalMismatches` is untouched, because the prefix holds no mismatches by construction. `stoppedAtDensity` is still set, because the scan did stop at density. The comment on that branch has to change, since the failing step is no longer always discarded wholesale.

The aggregate result from the density scan should report `leadingMatches` too, with the same meaning over the whole scan. I keep a running open flag. An accepted step adds its `leadingMatches` while the flag is open. The flag then stays open only if that step's prefix covered everything it consumed, so a mismatch or short read anywhere closes it. A kept prefix from the rejected step adds to the total only if the flag is still open at that point.

A worked example: `windowSize` 8, `threshold` 0.5, a large `chunkBytes`. The first eight bytes match. In the next eight, three match and then five differ. Under the present lines the second step has density 5/8 = 0.625, which is at least 0.5, so it is rejected. The result is one EQUAL segment at (0, 0) of length 8, consumed 8, mismatches 0, `stoppedAtDensity` true. With `keepCleanPrefix` false the new lines give the same segments and counts, with `leadingMatches` 8. With it true the result gains a second EQUAL segment at (8, 8) of length 3. Consumed becomes 11 on both sides, mismatches stay 0, and `leadingMatches` is 11.

For `scanPositionalRegion` alone, inputs that compare equal, equal, different, equal give segments EQUAL(2), MODIFIED(1), EQUAL(1), mismatches 1, consumed 4, and `leadingMatches` 2. A region with no mismatches and no short reads has `leadingMatches` equal to the consumed count. An empty region has both at 0.

The prefix segment is not merged into a preceding EQUAL segment from the last accepted step. That matches the present behaviour, where `segments.addAll` already concatenates per-step output without coalescing across step boundaries. Consumers already have to tolerate adjacent EQUAL segments. A threshold of zero or below rejects even a clean step, since density 0 is at least the threshold. With the flag on, the whole clean step is then kept as its prefix and the scan still reports a density stop, which is reasonable. If the rejected step starts with a mismatch, the prefix is 0 and nothing is added.

Tests should pin down several things. `leadingMatches` must stop at the first mismatch and at a short read. The eight-argument overload must return exactly the old segments and counts. With the flag on, the extra segment must have the right absolute start on both sides, and consumed counts must include it while mismatches do not. The aggregate `leadingMatches` must stop growing once any accepted step contained a mismatch.

@@ -29,7 +29,9 @@
      * {@code leftConsumed}/{@code rightConsumed} equal the byte count
      * scanned; {@code stoppedAtDensity} is true when the density-bounded
      * scan bailed out early. {@code segments} is the coalesced
-     * EQUAL/MODIFIED output for the region.
+     * EQUAL/MODIFIED output for the region. {@code leadingMatches} is the
+     * number of bytes, counted from the region start, that compared equal
+     * before the first mismatch or short read.
      */
     public static final class PositionalScanResult {
         public final List<AlignmentSegment> segments;
@@ -37,17 +39,28 @@
         public final long rightConsumed;
         public final long mismatches;
         public final boolean stoppedAtDensity;
+        public final long leadingMatches;
 
         PositionalScanResult(List<AlignmentSegment> segments,
                               long leftConsumed,
                               long rightConsumed,
                               long mismatches,
                               boolean stoppedAtDensity) {
+            this(segments, leftConsumed, rightConsumed, mismatches, stoppedAtDensity, 0);
+        }
+
+        PositionalScanResult(List<AlignmentSegment> segments,
+                              long leftConsumed,
+                              long rightConsumed,
+                              long mismatches,
+                              boolean stoppedAtDensity,
+                              long leadingMatches) {
             this.segments = segments;
             this.leftConsumed = leftConsumed;
             this.rightConsumed = rightConsumed;
             this.mismatches = mismatches;
             this.stoppedAtDensity = stoppedAtDensity;
+            this.leadingMatches = leadingMatches;
         }
     }
 
@@ -70,6 +83,8 @@
         long runLength = 0;
         long mismatches = 0;
         long consumed = 0;
+        long leadingMatches = 0;
+        boolean leadingOpen = true;
 
         for (long offset = 0; offset < maxLength; offset += chunkBytes) {
             // The last chunk is shortened so no more than maxLength bytes are requested.
@@ -88,6 +103,13 @@
 
                 if (byteType == AlignmentSegmentType.MODIFIED) {
                     mismatches++;
+                }
+
+                // The leading-match count closes at the first mismatch.
+                if (leadingOpen && byteType == AlignmentSegmentType.EQUAL) {
+                    leadingMatches++;
+                } else {
+                    leadingOpen = false;
                 }
 
                 // The first byte never matches the null runType, so it always starts a new run
@@ -110,6 +132,10 @@
                 }
             }
             consumed += actualLen;
+            // After a short read later bytes no longer continue the prefix contiguously.
+            if (actualLen < chunkLen) {
+                leadingOpen = false;
+            }
         }
 
         if (runType != null && runLength > 0) {
@@ -120,7 +146,7 @@
         }
 
         // Left and right consumed are always equal because the compare is strictly positional.
-        return new PositionalScanResult(segments, consumed, consumed, mismatches, false);
+        return new PositionalScanResult(segments, consumed, consumed, mismatches, false, leadingMatches);
     }
 
     /**
@@ -132,10 +158,8 @@
     }
 
     /**
-     * Scans with density checking. Steps through the positional compare
-     * in windows of windowSize and checks the density of each step after
-     * scanning it. Stops (returns a result with stoppedAtDensity=true)
-     * without including a step whose density reaches threshold.
+     * Scans with density checking, discarding the whole step whose density
+     * reaches threshold. Same as the overload with keepCleanPrefix false.
      */
     public static PositionalScanResult scanPositionalWhileLowDensity(IBinaryDataSource left,
                                                                        IBinaryDataSource right,
@@ -145,8 +169,32 @@
                                                                        int chunkBytes,
                                                                        int windowSize,
                                                                        double threshold) {
+        return scanPositionalWhileLowDensity(left, right, leftStart, rightStart, maxLength,
+            chunkBytes, windowSize, threshold, false);
+    }
+
+    /**
+     * Scans with density checking. Steps through the positional compare
+     * in windows of windowSize and checks the density of each step after
+     * scanning it. Stops (returns a result with stoppedAtDensity=true)
+     * without including a step whose density reaches threshold. When
+     * keepCleanPrefix is true, the bytes of that rejected step that match
+     * before its first mismatch are still emitted as one EQUAL segment and
+     * counted as consumed.
+     */
+    public static PositionalScanResult scanPositionalWhileLowDensity(IBinaryDataSource left,
+                                                                       IBinaryDataSource right,
+                                                                       long leftStart,
+                                                                       long rightStart,
+                                                                       long maxLength,
+                                                                       int chunkBytes,
+                                                                       int windowSize,
+                                                                       double threshold,
+                                                                       boolean keepCleanPrefix) {
         List<AlignmentSegment> segments = new ArrayList<>();
         long leftConsumed = 0;
+        long leadingMatches = 0;
+        boolean leadingOpen = true;
         long rightConsumed = 0;
         long totalMismatches = 0;
         boolean stoppedAtDensity = false;
@@ -174,18 +222,37 @@
 
             double stepDensity = mismatchDensity(stepScan.mismatches, stepScan.leftConsumed);
             // The failing step's segments and mismatches are discarded, so consumed counts stop at
-            // the last accepted step.
+            // the last accepted step, plus the step's matching prefix when keepCleanPrefix is set.
             if (stepDensity >= threshold) {
+                long prefix = keepCleanPrefix ? stepScan.leadingMatches : 0;
+                if (prefix > 0) {
+                    // The compare is positional, so the prefix starts at the current offset on
+                    // each side.
+                    segments.add(new AlignmentSegment(
+                        leftStart + leftConsumed, rightStart + rightConsumed,
+                        prefix, prefix,
+                        AlignmentSegmentType.EQUAL));
+                    leftConsumed += prefix;
+                    rightConsumed += prefix;
+                    if (leadingOpen) {
+                        leadingMatches += prefix;
+                    }
+                }
                 stoppedAtDensity = true;
                 break;
             }
 
             segments.addAll(stepScan.segments);
+            if (leadingOpen) {
+                leadingMatches += stepScan.leadingMatches;
+                leadingOpen = stepScan.leadingMatches == stepScan.leftConsumed;
+            }
             leftConsumed += stepScan.leftConsumed;
             rightConsumed += stepScan.rightConsumed;
             totalMismatches += stepScan.mismatches;
         }
 
-        return new PositionalScanResult(segments, leftConsumed, rightConsumed, totalMismatches, stoppedAtDensity);
+        return new PositionalScanResult(segments, leftConsumed, rightConsumed, totalMismatches, stoppedAtDensity,
+            leadingMatches);
     }
 }
